The game card test pins the pay tip, the coin count and the send button for only one card each. A card could show another card's coin in its tip, or a send button could report a fixed position, and the test would still pass. Both cards should be checked.

The game card test stores other_side_pay as "1", binds two cards and checks each card's content, background and visible layout. The coin count in sum_tv and the tip text in tv_tip_meidou_amount are checked only for row 0, whose coin is 5. The child click listener is checked only by clicking send_btn on row 1. This leaves two weak spots. The tip is built at bind time, so if it read one shared value or the first card's coin, row 0 would still show "*对方接受将消耗对方5金币" and the test would not notice. Likewise, one click on row 1 that yields List.of(1) cannot tell a correct per-row position from a listener that always reports 1.

I want to keep this inside the existing test, not write a separate test. The preference setup, the two-card list and the sent collector already exist there, and a second test would only repeat them. The tip format comes from the row 0 assertion. Row 1 has coin '8' with the same other_side_pay, so it should read "*对方接受将消耗对方8金币", and sum_tv should show "8". For the clicks, I click row 1 and then row 0 and expect List.of(1, 0). Using that order also shows that each click is reported once and in sequence.

No check gets weaker. List.of(1) turns into the stricter List.of(1, 0), and the single-click comment becomes a comment about each button reporting its own position. The comment at the top of the test says the tip spends the card's coin, "5 here". It has to name both values, 5 and 8, or it would describe only half of what is now checked.

Today, with coin '5' on row 0 and '8' on row 1, only the 5 appears in any assertion. After this, a binder that reused row 0's coin would fail on row 1's sum_tv and tip. A send listener that reported a constant position would fail on the second click, because sent would be [1, 1] and not [1, 0].

@@ -78,7 +78,7 @@
     @Test
     public void gameCardsTakeTheirTypesStyleAndTellWhoPays() {
         // Stored before show because the tip is built at bind time: with other_side_pay 1, the tip
-        // says the other side spends the card's coin, 5 here.
+        // says the other side spends the card's own coin, 5 and 8 here.
         PrefsHelper.getInstance().putString("other_side_pay", "1");
         GameAdapter adapter = new GameAdapter();
         adapter.setNewData(list("[{game_type:'0',content:'猜拳',rule:'三局两胜',coin:'5'},{game_type:'1',content:'真心话',coin:'8'}]",
@@ -97,11 +97,15 @@
         assertEquals(View.VISIBLE, host.visibility(0, R.id.content_layout));
         assertEquals(View.GONE, host.visibility(0, R.id.content_layout_true));
         assertEquals("真心话", host.text(1, R.id.content_tv2));
+        // The second card's count and tip come from its own coin, not the first card's.
+        assertEquals("8", host.text(1, R.id.sum_tv));
+        assertEquals("*对方接受将消耗对方8金币", host.text(1, R.id.tv_tip_meidou_amount));
         assertEquals(R.mipmap.icon_video_chat_true_bg, res(host.row(1).findViewById(R.id.iv_background).getBackground()));
         assertEquals(View.GONE, host.visibility(1, R.id.content_layout));
         assertEquals(View.VISIBLE, host.visibility(1, R.id.content_layout_true));
-        // The send button reports its position through the child click listener.
+        // Each send button reports its own position through the child click listener, in click order.
         host.row(1).findViewById(R.id.send_btn).performClick();
-        assertEquals(List.of(1), sent);
+        host.row(0).findViewById(R.id.send_btn).performClick();
+        assertEquals(List.of(1, 0), sent);
     }
 }
